A save of the cached resource info can destroy the copy that is already on disk. The existing file is removed before the new content is written, so a full disk, an I/O error or a killed process leaves the file missing or cut short. Overlapping work can also lose data: an update from the server, or the first-run copy of the bundled data, can overwrite an entry saved a moment earlier. A failed or interrupted save should leave the previous file readable, for every file this helper writes, and overlapping operations on one helper should not discard each other's results.

Both writers, writeCacheFile and writeFileNamed, work in the same order: make sure the directory exists, delete the file if it is there, open a FileOutputStream on the same path and write the bytes. From the delete until the last byte lands, the old document is gone and the new one is incomplete. The only record of the old content at that point is whatever the caller still holds in memory, and that does not survive a killed process.

The catch blocks do not help with this. A failed write is printed and logged, but by then the delete has happened and the log line cannot bring the old bytes back. So an ordinary condition such as a full disk turns a save that could simply have failed into the loss of everything saved before it. On Android a background process can be killed at any time, so the interrupted case matters as much as the one that throws.

Take an existing document of 5000 bytes and a new one of 6000. Under the present lines, if the disk fills after 4096 bytes, the 5000-byte file is already deleted, the path holds a 4096-byte fragment, and one error is logged. Under the new lines those 4096 bytes sit in a neighbouring temporary file, the IOException is printed and logged with the same text, the temporary file is deleted, and the 5000-byte document is still at its path, untouched.

What follows from the damage depends on its shape. If the process dies right after the delete, the file is missing, and copyDataToCache sees a path that is not a regular file and seeds it from the bundled asset, which silently resets saved entries to the shipped state. If it dies midway, the fragment has a length above zero, so the same check leaves it alone, and a truncated JSON object cannot be parsed into the full document. Neither outcome repairs itself into what the user had.

The remedy is to never touch the target until complete content exists elsewhere. I write to a file in the same directory, named after the target with a fixed suffix, then rename it over the target. On Android's file systems a rename within one directory replaces an existing regular file in a single step, so a reader opens either the old document or the new one. Before renaming I sync the descriptor, because otherwise a power loss could leave the new name pointing at content that never reached storage.

I consider keeping a backup file and falling back to it when the main one is damaged. That needs a second read path with rules about which copy wins, and every reader, including readCacheFileByName, would have to learn them. With the rename, readers need no change at all. An atomic move from java.nio.file would state the intent more directly, but it depends on a newer Android API level, and I would have to check the minimum version first. File.renameTo is enough here.

The two writers differ only in the file name and in which small wrappers they call, so I put the sequence in one private method, replaceFile, and let both hand it a File and the bytes. Their public signatures stay as they are. The reporting stays too: a FileNotFoundException is only printed, and any other IOException is printed and sent to MonitorLog under the tag File with the same prefix. A rename that returns false is raised as an IOException so it takes that same route instead of being ignored.

A fixed temporary name raises a question of its own: two threads replacing the same file would write into the same neighbour. The writers are public and static, so the instance lock cannot cover them. I add a static lock that is held for the whole replacement. The alternative, a unique name per write, avoids the lock but leaves a new stray file after every killed process. With the fixed name, a leftover is simply overwritten by the next save. The static lock is always the innermost one and nothing under it asks for an instance lock, so the order cannot invert.

There is one behaviour of the old delete I have to keep. copyDataToCache treats a path that is not a regular file as needing a copy, and today the delete clears an empty directory sitting at that path so that the write can succeed. A rename cannot put a file over a directory. So replaceFile still deletes the target when it exists and is not a regular file, and only then. There is no earlier document to protect in that case.

The other way to lose data is overlap. updateCache reads the cached document, merges, and then saves cacheBean as the whole new file, with the read and the write taking the lock separately. Suppose the cache holds entry A, the update reads it, and another thread saves entry B before the update writes. The merge only ever saw A, so the written file has no B. With the read, merge and save under one hold of the instance lock, B lands either before the read, where the merge sees it, or after the write, where the save builds on the updated document.

The first-run copy has the same shape. It checks the file's length, reads and parses the asset, and then saves. If a saveToCache call creates the file after the check, the seed replaces that entry with bundled data. I put the check and the copy inside one synchronized block on CacheResourceInfoHelper.this, since a bare this in that Runnable would be the wrong object. The callback still runs after the block, so caller code does not execute under the lock. ResourceManager calls both copyDataToCache and updateCache on one helper, and the resource tasks save and clear through a helper handed to them, probably the same one, so an instance lock fits.

These guarantees have a price. A save now waits for the sync, and an update holds the instance lock while ResourceMerger runs, so other reads and writes on the helper wait a little longer. The document is a single modest JSON file, so I accept that. I should still check that mergeResources does not wait on another thread that needs this helper, because that would now deadlock. Nested locking itself is safe, as Java monitors are reentrant and saveCache already locks the same object.

Several comments describe the gap that disappears: the one in saveCache explains its lock by the delete-then-write window, and the Javadoc of both writers spells that window out. They have to describe the new guarantee, and so do the notes on which methods hold the lock across a read and a save. I leave alone what the seed does when the bundled asset cannot be read, because it concerns what is saved and not how safely it is saved.

Tests should pin the outcome on disk. Writing over an existing file must leave exactly the new bytes and no temporary neighbour. Making the write fail, for instance with a directory holding a file at the temporary path, must leave the old bytes in place. An empty directory at the target must still give way to a file. A null array must still throw a NullPointerException, now with the old file intact. For the overlap, a save started from another thread while an update is merging should be present in the file once both have finished.

@@ -4,7 +4,9 @@
  * up, inserts or removes an entry in the parsed document. saveToCache and clearCacheAsync read the
  * file, let the converter rewrite the document and store the result whole, all while holding the
  * instance lock. Loads, clears and the first-run copy from a bundled asset run on ThreadHelper
- * workers, and updateCache rewrites the file only when ResourceMerger reports a change. Most
+ * workers, and updateCache rewrites the file only when ResourceMerger reports a change. New content
+ * is completed in a temporary neighbour and renamed into place, so a save that fails or is cut
+ * short leaves the previous file as it was. Most
  * failures are logged through MonitorLog and end as null results or skipped writes. Most of the
  * small static members wrap a single File, stream, builder, Gson, log or patch call.
  */
@@ -53,12 +55,21 @@
    * from worker threads.
    */
   private Gson gson = new Gson();
+  /**
+   * Appended to a file's path to name the neighbour that holds new content until it is complete.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Serializes file replacements across all instances, because the temporary name is fixed per
+   * file. It is always taken after an instance lock, never before one.
+   */
+  private static final Object REPLACE_LOCK = new Object();
 
   /**
    * Does a read-modify-write of the whole document on the caller's thread. The lock is taken here
    * and again inside parseCachedInfo and saveCache, which works because Java monitors are
-   * reentrant. As a result, no other save or clear on this instance can slip in between the read
-   * and the write.
+   * reentrant. As a result, no other save, clear, update or first-run copy on this instance can
+   * slip in between the read and the write.
    */
   public <T extends BaseResourceInfoBean> void saveToCache(
     ResourceInfo info,
@@ -140,7 +151,8 @@
 
   /**
    * Seeds the cache file from the bundled asset. The asset is copied only when the path is not a
-   * regular file or the file is empty; otherwise the existing file is kept. onComplete then runs
+   * regular file or the file is empty; otherwise the existing file is kept. The check and the copy
+   * share one hold of the instance lock, and after it is released onComplete runs
    * on the worker thread. It is skipped if any step throws, and a null callback throws at that
    * point and is only logged.
    */
@@ -151,11 +163,15 @@
         try {
           //首先判断文件是否拷贝了
           File file = new File(StoragePaths.getResourceInfoCacheDir()+"resource_info.json");
-          if(!isFileCheck(file) || !fileExists(file) || file.length()<=0){
-            //拷贝文件
-            String jsonText = readJsonFromCache();
-            GetChatResourceInfoReqBean.ChatResourceInfo dataBean = (GetChatResourceInfoReqBean.ChatResourceInfo) fromJsonText(gson,jsonText,GetChatResourceInfoReqBean.ChatResourceInfo.class);
-            saveCache(dataBean);
+          // Without the lock, an entry saved after the check would be overwritten by the bundled
+          // data.
+          synchronized (CacheResourceInfoHelper.this) {
+            if(!isFileCheck(file) || !fileExists(file) || file.length()<=0){
+              //拷贝文件
+              String jsonText = readJsonFromCache();
+              GetChatResourceInfoReqBean.ChatResourceInfo dataBean = (GetChatResourceInfoReqBean.ChatResourceInfo) fromJsonText(gson,jsonText,GetChatResourceInfoReqBean.ChatResourceInfo.class);
+              saveCache(dataBean);
+            }
           }
           callback.onComplete();
         } catch (Exception e) {
@@ -171,7 +187,8 @@
    */
   private GetChatResourceInfoReqBean.ChatResourceInfo parseCachedInfo(String method) {
     // Reads share the lock on this with saveCache, so a read never sees a file half-written by
-    // this instance. saveToCache and clearCacheAsync hold the lock across their read and save.
+    // this instance. saveToCache, clearCacheAsync and updateCache hold the lock across their read
+    // and save.
     synchronized (this) {
       try {
         String text = getCacheFileText(this);
@@ -199,12 +216,14 @@
     }
     String interfaceDataText = toJsonText(gson, cacheBean);
     MonitorLog.trackNoOpD(tag, "接口数据：" + interfaceDataText);
-    // The read here and the write below lock separately, so unlike saveToCache another thread's
-    // save can land between them.
-    GetChatResourceInfoReqBean.ChatResourceInfo cacheDataBean = parseCachedInfo("接口数据 updateChatResourceInfoDataBean");
-    if (ResourceMerger.mergeResources(cacheDataBean, cacheBean)) {
-      MonitorLog.trackNoOpD(tag, "更新后的数据：" + interfaceDataText);
-      saveCache(cacheBean);
+    // The read, the merge and the write share one hold of the lock. The merge therefore sees every
+    // entry saved before it, and later saves build on the document written here.
+    synchronized (this) {
+      GetChatResourceInfoReqBean.ChatResourceInfo cacheDataBean = parseCachedInfo("接口数据 updateChatResourceInfoDataBean");
+      if (ResourceMerger.mergeResources(cacheDataBean, cacheBean)) {
+        MonitorLog.trackNoOpD(tag, "更新后的数据：" + interfaceDataText);
+        saveCache(cacheBean);
+      }
     }
   }
 
@@ -215,8 +234,8 @@
    * to it elsewhere in this class.
    */
   public void saveCache(GetChatResourceInfoReqBean.ResourceInfoResult resourceInfo) {
-    // Holding the lock means that a read on this instance cannot fall into the gap between
-    // writeCacheFile's delete and its write.
+    // Holding the lock means that this write cannot land between the read and the save of another
+    // method on this instance. Readers are already safe, since writeCacheFile swaps the file whole.
     synchronized (this) {
       String jsonText;
       if (resourceInfo == null) {
@@ -286,7 +305,8 @@
   }
 
   /**
-   * Reads any named file in the resource cache directory and takes no lock. Paths here are built
+   * Reads any named file in the resource cache directory and takes no lock. A file that is being
+   * replaced by this class is read as either its old or its new content. Paths here are built
    * by plain concatenation, so they depend on the directory string ending with a separator.
    */
   public static String readCacheFileByName(String fileName){
@@ -337,67 +357,73 @@
   }
 
   /**
-   * Creates the directory chain, deletes any existing file, and then writes jsonData to a new file
-   * in one call. No lock is taken here; callers other than saveCache get no protection from
-   * readers for the delete-then-write gap. A FileNotFoundException is only printed, not sent to
-   * MonitorLog.
+   * Creates the directory chain and then replaces the cache file with jsonData through
+   * replaceFile, so the previous document stays readable until the new one is complete. The
+   * instance lock is not taken here; callers other than saveCache can still overwrite a document
+   * that another thread has just saved.
    */
   public static void writeCacheFile(byte[] jsonData) {
     //创建文件夹
      ensureDirectory(StoragePaths.getResourceInfoCacheDir());
      File file = new File(StoragePaths.getResourceInfoCacheDir() + "resource_info.json");
-     //如果文件存在先删除文件
-     if(fileExists(file)){
-       deleteFile(file);
-     }
-     FileOutputStream fos = null;
-     try {
-       fos = new FileOutputStream(file);
-       fos.write(jsonData);
-     } catch (FileNotFoundException e) {
-       e.printStackTrace();
-     } catch (IOException e) {
-       printException(e);
-       MonitorLog.trackNoOpE("File", appendException(appendSaveError(new StringBuilder(), "保存缓存异常："), e).toString());
-     } finally {
-       if (fos != null) {
-         try {
-           fos.close();
-         } catch (IOException e) {
-           e.printStackTrace();
-         }
-       }
-     }
-  }
-  /**
-   * Runs the same delete-then-write sequence for a name relative to the resource cache directory,
-   * without a lock.
+     replaceFile(file, jsonData);
+  }
+  /**
+   * Runs the same replacement for a name relative to the resource cache directory, without the
+   * instance lock.
    */
   public static void writeFileNamed(byte[] jsonData,String filePath){
     //创建文件夹
     ensureStorageDir(StoragePaths.getResourceInfoCacheDir());
     File file = new File(StoragePaths.getResourceInfoCacheDir() + filePath);
-    //如果文件存在先删除文件
-    if(fileExistsFlag(file)){
-      deleteFileQuietly(file);
-    }
-    FileOutputStream fos = null;
-    try {
-      fos = new FileOutputStream(file);
-      // writeBytes rethrows the failure unchecked, but at runtime it is still an IOException, so
-      // the catch below logs it just as writeCacheFile does.
-      writeBytes(fos, jsonData);
-    } catch (FileNotFoundException e) {
-      printNotFound(e);
-    } catch (IOException e) {
-      e.printStackTrace();
-      MonitorLog.trackNoOpE("File", toLogText(appendException(appendMessage(new StringBuilder(), "保存缓存异常："), e)));
-    } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
+    replaceFile(file, jsonData);
+  }
+
+  /**
+   * Writes data to a temporary neighbour of file, forces it to storage and renames it over file.
+   * If any step before the rename fails, the existing file keeps its content and the temporary
+   * one is removed. A temporary file left by a killed process is overwritten by the next
+   * replacement. A FileNotFoundException is only printed, not sent to MonitorLog.
+   */
+  private static void replaceFile(File file, byte[] data) {
+    File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+    synchronized (REPLACE_LOCK) {
+      boolean replaced = false;
+      FileOutputStream fos = null;
+      try {
+        //先写入临时文件
+        fos = new FileOutputStream(tempFile);
+        fos.write(data);
+        // The bytes must be on storage before the rename, or a power loss could leave the final
+        // name pointing at incomplete content.
+        fos.getFD().sync();
+        fos.close();
+        // A rename replaces a regular file in one step but cannot replace a directory, so only
+        // something that is not a regular file is deleted first.
+        if (fileExists(file) && !isFileCheck(file)) {
+          deleteFile(file);
+        }
+        //再用临时文件替换正式文件
+        if (!tempFile.renameTo(file)) {
+          throw new IOException("重命名失败：" + absolutePathOf(file));
+        }
+        replaced = true;
+      } catch (FileNotFoundException e) {
+        printNotFound(e);
+      } catch (IOException e) {
+        printException(e);
+        MonitorLog.trackNoOpE("File", toLogText(appendException(appendSaveError(new StringBuilder(), "保存缓存异常："), e)));
+      } finally {
+        if (fos != null) {
+          // Closing again after a successful write has no effect.
+          try {
+            fos.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        if (!replaced) {
+          deleteFileQuietly(tempFile);
         }
       }
     }
